Two QoS profile bindings on the same interface can claim the same traffic, for example one in direction ALL for CE VLANs 100 to 200 and one INBOUND for 150 to 160. Today the configuration node can only say that they are unequal, so anyone checking for a clash has to interpret the direction codes, VLAN types and VLAN bounds themselves. The node should be able to say whether it overlaps another binding, and which bindings in a collection it overlaps. Missing restrictions count as no restriction. Equality, stored values and existing accessors must stay as they are.

The node carries everything needed to say which traffic a binding applies to: an interface name, a direction code, a type code, a CE VLAN begin/end pair and appPeVlan. What it offers on top of that is equality and plain accessors, and the class comment says as much: values pass through setters and getters without checks, and equality covers eight of the ten fields. Equality answers whether two nodes are the same configuration, not whether they compete for the same frames.

The direction field shows the gap most clearly. Its comment says that ALL, code 2, is a value of its own, so nodes with 0, 1 and 2 compare unequal. That is right for identity, because ALL and INBOUND are different settings. It misleads anyone looking for clashes, because a binding for ALL plainly applies to inbound traffic as well.

Take one node on GE1/0/1 with direction 2, type 1 and CE VLANs 100 to 200, and another on the same interface with direction 0, type 1 and CE VLANs 150 to 160. At present the only comparison available reports them as unequal, which is also what it would report for two bindings with nothing in common. A caller who wants to know more has to unpack four fields and know the meaning of each code.

The interpretation belongs here because the codes are defined here. I do not want to loosen equals to get it. Overlap is not transitive: 100 to 200 overlaps 150 to 300, which overlaps 250 to 400, yet the first and last share nothing. An equals with that behaviour would break sets and maps, so overlap has to be a separate question with its own method, overlaps, and equality stays untouched.

The check narrows in three steps: interface, direction, VLAN selection. A node without an interface name overlaps nothing, since there is no port on which the two could meet. Direction goes through a small helper beside the direction codes, where ALL or an unset side meets everything and INBOUND never meets OUTBOUND. Keeping that rule next to the constants means whoever adds a code will see it.

Missing values need one consistent reading, and I take an absent restriction to be no restriction. A null direction therefore meets any direction, and a null type behaves like NOT_CONFIG, which is 0 and selects no VLAN. The alternative, treating null as matching nothing, would hide possible clashes exactly when a node is incompletely filled, and a check of this kind should err towards reporting.

For the VLAN part, the type code decides which fields count. If either node does not select by VLAN, it probably applies to the whole interface, so it meets whatever the other selects. If both select but one is USER_VLAN and the other QINQ, I treat them as apart: going by the names, one matches a single tag and the other a tag pair, so a frame probably cannot satisfy both. With QINQ on both sides, appPeVlan has to agree as well, unless one side leaves it null.

The CE pair needs care because the setters accept anything. With both ends null the node has no CE restriction. With only one end set, I read the pair as that single VLAN, so begin 150 and no end means 150 to 150. With the ends reversed, I take the smaller as the low bound and the larger as the high one. Rejecting such pairs in the setters would be a different change and could break code that fills the node from a device reply.

Two inclusive ranges meet when each starts no later than the other ends. For the example above, 100 is not above 160 and 150 is not above 200, so the new answer is true, with direction already satisfied by ALL. If the second node holds 201 to 300 instead, 100 is not above 300 but 201 is above 200, so the answer is false. Sharing a single boundary VLAN, such as 200 to 300, counts as overlap.

Callers already handle these nodes in bulk: QosIfQos accepts a Collection of them, both to add and to set. So a pairwise test alone would leave every caller writing the same loop. findOverlaps takes such a collection and returns the matching nodes in iteration order. It skips the very same instance, by identity and not by equality, so a node can be tested against the collection it belongs to, while an equal but separate duplicate is still reported. That duplicate is a real clash.

Naming matters on a bean. I avoid get and is prefixes for the new public methods, because anything that walks bean properties to build a message or a stored form would otherwise pick up a computed value as if it were configuration. I have not confirmed that such a mechanism touches this class, but the plain verbs cost nothing. No field is introduced either, so the serialized state keeps its shape.

Some fields stay out of the decision on purpose. profileName does not matter, since the same profile bound twice to the same traffic is still an overlap. identifyType, groupName and sessionLmtNum do not appear to select frames, so using them to declare two nodes apart would be guesswork. The method comment states this so the result is not mistaken for a complete validity check. It also says that the caller must compare nodes of one device, because the interface name is the only location the check looks at.

One assumption still has to be checked against whatever fills the node: I treat only null as unset for the VLAN numbers. If some source writes 0 for a VLAN that is not configured, the 0 is compared as an ordinary number and could make two nodes look apart. I prefer not to invent a second unset marker here, since the class only distinguishes null from NOT_CONFIG for the type code.

Tests should pin the ALL against INBOUND example as true, INBOUND against OUTBOUND as false, and the boundary pair 200 and 201 on either side of a range ending at 200. They should cover a half-filled pair, a reversed pair, NOT_CONFIG against a VLAN selection, USER_VLAN against QINQ, and QINQ nodes that differ only in appPeVlan. Each case should be asked in both directions, because the answer must be symmetric. For the collection, a test should show that the instance itself is left out and that an equal copy is returned.

@@ -4,13 +4,17 @@
  * code, a CE VLAN begin/end pair, appPeVlan, an identify type, a group name and sessionLmtNum. All
  * values pass through plain setters and getters without checks. Equality covers eight of the ten
  * fields and leaves out groupName and sessionLmtNum, so changing either keeps an instance equal to
- * its earlier state.
+ * its earlier state. Apart from equality, overlaps and findOverlaps tell whether bindings claim
+ * some of the same traffic, judged by interface, direction and VLAN selection.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,7 +54,8 @@
     
     /**
      * Takes a DIRECTION_ENUM code; ALL (2) is a value of its own rather than INBOUND and OUTBOUND
-     * combined, so nodes with 0, 1 and 2 compare unequal.
+     * combined, so nodes with 0, 1 and 2 compare unequal. Only overlaps reads ALL as covering both
+     * of the other directions.
      */
     private Integer direction;
     
@@ -60,6 +65,10 @@
      */
     private Integer anyOtherType;
     
+    /**
+     * Together with ceEndVlanID forms an inclusive range. The setters accept a half-filled or
+     * reversed pair; overlaps reads the former as a single VLAN and the latter as if swapped.
+     */
     private Integer ceBeginVlanID;
     
     private Integer ceEndVlanID;
@@ -203,6 +212,81 @@
     public void setSessionLmtNum(Integer sessionLmtNum) {
         this.sessionLmtNum = sessionLmtNum;
     }
+
+    /**
+     * Tells whether this binding and the other one claim some of the same traffic: same interface,
+     * meeting directions and meeting VLAN selections. A restriction that is not set does not narrow
+     * the binding, but a node without ifName overlaps nothing. profileName, identifyType, groupName
+     * and sessionLmtNum play no part. Both nodes must belong to the same device.
+     */
+    public boolean overlaps(QosProBasInsCfgNode other) {
+        if (other == null || ifName == null || !ifName.equals(other.ifName)) {
+            return false;
+        }
+        return DIRECTION_ENUM.intersects(direction, other.direction) && vlansIntersect(other);
+    }
+
+    /**
+     * Picks the nodes of the collection that overlap this one, in iteration order. This very
+     * instance is skipped, so a node can be tested against the collection it is part of; an equal
+     * but separate instance is returned.
+     */
+    public List<QosProBasInsCfgNode> findOverlaps(Collection<QosProBasInsCfgNode> nodes) {
+        List<QosProBasInsCfgNode> result = new ArrayList<QosProBasInsCfgNode>();
+        for (QosProBasInsCfgNode node : nodes) {
+            if (node != this && overlaps(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean vlansIntersect(QosProBasInsCfgNode other) {
+        if (!ANY_OTHER_TYPE_ENUM.selectsVlan(anyOtherType)
+                || !ANY_OTHER_TYPE_ENUM.selectsVlan(other.anyOtherType)) {
+            return true;
+        }
+        if (!anyOtherType.equals(other.anyOtherType)) {
+            return false;
+        }
+        if (ANY_OTHER_TYPE_ENUM.QINQ.equals(anyOtherType) && appPeVlan != null
+                && other.appPeVlan != null && !appPeVlan.equals(other.appPeVlan)) {
+            return false;
+        }
+        return ceVlansIntersect(other);
+    }
+
+    private boolean ceVlansIntersect(QosProBasInsCfgNode other) {
+        Integer low = lowestCeVlan();
+        Integer otherLow = other.lowestCeVlan();
+        if (low == null || otherLow == null) {
+            return true;
+        }
+        return low <= other.highestCeVlan() && otherLow <= highestCeVlan();
+    }
+
+    /**
+     * Null only when neither end of the CE VLAN range is set; the same holds for highestCeVlan.
+     */
+    private Integer lowestCeVlan() {
+        if (ceBeginVlanID == null) {
+            return ceEndVlanID;
+        }
+        if (ceEndVlanID == null) {
+            return ceBeginVlanID;
+        }
+        return Math.min(ceBeginVlanID, ceEndVlanID);
+    }
+
+    private Integer highestCeVlan() {
+        if (ceBeginVlanID == null) {
+            return ceEndVlanID;
+        }
+        if (ceEndVlanID == null) {
+            return ceBeginVlanID;
+        }
+        return Math.max(ceBeginVlanID, ceEndVlanID);
+    }
     
     /**
      * Holds boxed Integer codes for the direction field; test it against them with equals rather
@@ -224,6 +308,16 @@
          * 2:ALL
          */
         public static final Integer ALL = 2;
+
+        /**
+         * ALL meets every direction, and so does a direction that is not set.
+         */
+        static boolean intersects(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return true;
+            }
+            return ALL.equals(first) || ALL.equals(second) || first.equals(second);
+        }
     }
     
     public static final class ANY_OTHER_TYPE_ENUM {
@@ -241,6 +335,13 @@
          * 2: QINQ
          */
         public static final Integer QINQ = 2;
+
+        /**
+         * True for the types that narrow a binding to certain VLANs; false for NOT_CONFIG and null.
+         */
+        static boolean selectsVlan(Integer type) {
+            return USER_VLAN.equals(type) || QINQ.equals(type);
+        }
     }
     
     public static final class IDENTIFY_TYPE_ENUM {
